The contract-level elements for the plan legal name and the contract long name assume that a name always comes with two lines. When a contract has a name of only one line, the element for the second line fails with an array index error instead of giving its content, although a short name is perfectly ordinary. A name element whose line does not exist, first or second, should simply have null content, the way the GIFL version element does when there is no version. Names that have both lines must come out exactly as they do today.

The four name constants each read one fixed slot of an array. PLAN_LEGAL_NAME_1 and CONTRACT_LONG_NAME_1 return index 0 of the legal name and the long name, and PLAN_LEGAL_NAME_2 and CONTRACT_LONG_NAME_2 return index 1. None of them looks at how long the array is. The comment in the first constant even says so: the second constant throws if the array has fewer than two entries.

That is a poor assumption for this kind of data. A name is spread over two lines because some names are too long for one, so a name that fits on one line is the common case and not a fault. Whether the array is always padded to two entries is decided where the contract detail is filled, and that still has to be checked. The elements should not depend on it either way.

The failure is also out of proportion. An ArrayIndexOutOfBoundsException is unchecked, so it bypasses the SystemException that every mapping declares. IccSectionElementList goes over all values of this enum and takes the content builder of each, so one missing name line probably stops the whole section from being built, not just the one element.

Take a legal name of one entry, "Alder Tool Works". Today PLAN_LEGAL_NAME_1 gives "Alder Tool Works" and PLAN_LEGAL_NAME_2 throws, because index 1 is outside an array of length 1. With the new rule the first constant gives the same text, and the second compares 1 with the length 1, finds that it is not smaller, and gives null.

Now take two entries, "Alder Tool Works" and "Retirement Plan". Today the constants give those two strings in that order. Under the new rule 0 and 1 are both smaller than 2, so the same two strings come back. The same holds for the long name, since both pairs go through the same selection.

What should an absent line become? Null and an empty string are the candidates. I choose null because GIFL_VERSION_CODE already hands null to the visitor when the contract has no version, so this enum already has a way to say that there is nothing to show. An empty string would add a second way of saying the same thing, and anything that later tells null from text would have to learn both.

The smallest repair would be a length test inside the two second-line mappings. That means fetching the array into a local and repeating the same conditional in two places, and it leaves the first-line constants on a different rule from their partners. The rule is about which line of a name a constant stands for, so I want it written once and applied to all four.

The file already suggests the shape for that. The mapping's type picks the constructor, and the constructor picks the conversion; that is how boolean answers become strings without each constant doing it. A name is one more kind of answer: the mapping returns all the lines, and the constructor reduces them to one. So I add a third mapping interface, DaoToVisitorNameMapping, whose map returns a String array, and a constructor that takes it together with the wanted line.

For the wanted line I prefer a small private enum, NameLine, over a bare int. An int argument beside an anonymous class reads poorly, and constants declared in IccIpiElement itself cannot be used by simple name in the arguments of its own enum constants, because they would be forward references. A nested type avoids that, and it also gives the bounds check a natural home in its from method. FIRST carries position 0 and SECOND carries position 1, so nothing rests on ordinal order.

The empty array needs a decision too. Today both constants of a pair throw on it; under the new rule both give null. I considered keeping the first line strict, on the grounds that a contract without any name is suspicious. But an index error from a content mapping is a bad way to report that: it says nothing about the contract or the name. If a missing name has to be refused, that belongs with whatever loads or validates the contract detail.

I leave a null array alone. Indexing a null array throws a NullPointerException now, and asking it for its length throws the same exception afterwards. A name that was never loaded is a different matter from a name that is short, and treating the two alike would hide the first. Likewise, a null entry inside an array that is long enough comes back as null both before and after, and a third entry, if one ever exists, has no constant in either case.

For callers very little moves. The constant names and their order stay, so a walk over values() meets the same elements, and the cast to IccIpiElement in MccVoBuilderFactory is unaffected. The new constructor has two parameters, so it cannot be confused with the existing single-argument overloads. The selection still happens when content is built from the context passed in, not when the enum is loaded. The one difference to notice is null content where there was an exception.

Some comments have to follow. The warning in PLAN_LEGAL_NAME_1 becomes false and goes. The header describes how values reach the visitor, so it has to mention that a name is reduced to one line and may yield null. The note above the mapping interfaces counts two shapes, and there are now three. I keep the anonymous class style for the mappings, since it is how these constants are written and I have no reason to mix in another form here.

A test should build each of the four name elements against a stub context and record what the visitor receives. The cases worth pinning are two lines giving both strings in order, one line giving the string and then null, and an empty array giving null twice. The legal and long names should hold different text in the stub, so that a mapping wired to the wrong getter shows up. I would also check how the output side renders null for a name line, since so far that path has probably only been used for the version code.

@@ -1,9 +1,10 @@
 /*
  * Defines the section's contract-level elements, each turning the data context into one string of
  * content. The constructor picked by the mapping's type wraps it in a ContentBuilder that hands
- * the mapped value to the visitor, and boolean answers first pass through
- * JdbcHelper.convertBooleanToString. All of them sit in the default group and have no base
- * element.
+ * the mapped value to the visitor. Boolean answers first pass through
+ * JdbcHelper.convertBooleanToString, and a name is cut down to the one line the constant stands
+ * for, with null content when the name has no such line. All of them sit in the default group and
+ * have no base element.
  */
 package com.teldelor.pension.service.fund._404a5.planandinvestment;
 
@@ -22,26 +23,24 @@
 			return Integer.toString(dao.getContractId());
 		}
 	}),
-	PLAN_LEGAL_NAME_1(new DaoToVisitorMapping() {
-		public String map(DataContextInterface dao) throws SystemException {
-			// Reads the first legal name entry; the _2 constant reads index 1, which throws if the
-			// array has fewer than two entries.
-			return dao.getBasicContractDetail().getLegalName()[0];
+	PLAN_LEGAL_NAME_1(NameLine.FIRST, new DaoToVisitorNameMapping() {
+		public String[] map(DataContextInterface dao) throws SystemException {
+			return dao.getBasicContractDetail().getLegalName();
 		}
 	}),
-	PLAN_LEGAL_NAME_2(new DaoToVisitorMapping() {
-		public String map(DataContextInterface dao) throws SystemException {
-			return dao.getBasicContractDetail().getLegalName()[1];
+	PLAN_LEGAL_NAME_2(NameLine.SECOND, new DaoToVisitorNameMapping() {
+		public String[] map(DataContextInterface dao) throws SystemException {
+			return dao.getBasicContractDetail().getLegalName();
 		}
 	}),
-	CONTRACT_LONG_NAME_1(new DaoToVisitorMapping() {
-		public String map(DataContextInterface dao) throws SystemException {
-			return dao.getBasicContractDetail().getLongName()[0];
+	CONTRACT_LONG_NAME_1(NameLine.FIRST, new DaoToVisitorNameMapping() {
+		public String[] map(DataContextInterface dao) throws SystemException {
+			return dao.getBasicContractDetail().getLongName();
 		}
 	}),
-	CONTRACT_LONG_NAME_2(new DaoToVisitorMapping() {
-		public String map(DataContextInterface dao) throws SystemException {
-			return dao.getBasicContractDetail().getLongName()[1];
+	CONTRACT_LONG_NAME_2(NameLine.SECOND, new DaoToVisitorNameMapping() {
+		public String[] map(DataContextInterface dao) throws SystemException {
+			return dao.getBasicContractDetail().getLongName();
 		}
 	}),
 	TELDELOR_COMPANY_ID(new DaoToVisitorMapping() {
@@ -97,6 +96,18 @@
 		};
 	}
 
+	/**
+	 * The mapping returns every line of a name and the constant shows one of them. A line the name
+	 * does not have becomes null content, as GIFL_VERSION_CODE does when there is no version.
+	 */
+	IccIpiElement(final NameLine line, final DaoToVisitorNameMapping mapping) {
+		this.builder = new ContentBuilder<DataContextInterface>() {
+			public void build(DataContextInterface dao, ModelBuilderVisitor visitor) throws SystemException {
+				visitor.setContent(line.from(mapping.map(dao)));
+			}
+		};
+	}
+
 	public ElementGroup getGroup() {
 		return ElementGroup.DEFAULT;
 	}
@@ -114,8 +125,8 @@
 	}
 
 	/**
-	 * Two mapping shapes let string and boolean values share one enum, and the constructor
-	 * overload picks the conversion.
+	 * Three mapping shapes let string, boolean and name values share one enum, and the
+	 * constructor overload picks the conversion.
 	 */
 	private interface DaoToVisitorMapping {
 		String map(DataContextInterface dao) throws SystemException;
@@ -125,4 +136,29 @@
 		boolean map(DataContextInterface dao) throws SystemException;
 	}
 
+	private interface DaoToVisitorNameMapping {
+		String[] map(DataContextInterface dao) throws SystemException;
+	}
+
+	/**
+	 * The line of a name that a constant stands for. Short names may fill only the first line.
+	 */
+	private enum NameLine {
+		FIRST(0),
+		SECOND(1);
+
+		private final int position;
+
+		NameLine(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Returns this line of the name, or null if the name has fewer lines.
+		 */
+		String from(String[] lines) {
+			return this.position < lines.length ? lines[this.position] : null;
+		}
+	}
+
 }
